The popular sites card changes its own list every time it builds its view. With the new search bar on, the last visible site in the stored list is overwritten by the search entry. It does not come back if the card is drawn again after the search bar is switched off. The card is also meant to show one row of at most five icons, yet the adapter receives the whole list, so a longer cached list spills into extra rows. Drawing the card should leave its data intact and show only what fits in the row.

When the card draws itself, populatePopularWebsitesCard gets popularWebsiteResources, the list that initialize stored on the card. It works out numPopularSites as the smaller of POPULAR_SITES_SIZE and the list size. That value sets the grid's column count. When ExperimentHelper.useNewSearchBar is true, the method builds a search WebsiteResource and calls popularWebsites.set(numPopularSites - 1, search) on the list it was given. It then passes that same full list to the WebsiteAdapter.

This causes two separate problems. First, the set call changes shared state during a view build. After one getView the card's stored list holds the search entry in place of a real site. That site is gone from the card for good. If getView runs again after the experiment flag has turned off, the search icon still appears, because it now sits in the data rather than being added at display time. The list initialize gets from LinkCollectionDatabase.getPopularWebsites may well be the database's own cached instance. If so, the write probably reaches further than the card. If that method ever returns an unmodifiable list, set would throw inside getView.

Second, the column count is capped but the adapter's data is not. The comment above numPopularSites says that more than five sites give five columns. The adapter, however, still gets every entry. So a list longer than POPULAR_SITES_SIZE wraps into a second row, and that breaks the one-row layout this card promises. Refresh trims what it stores to five, but the cache read in initialize applies no cap of its own. So relying on the database always holding five or fewer is an assumption I would rather not build the view on.

Take a cached list of seven sites A to G with the search bar on. Today the stored list turns into A, B, C, D, search, F, G. The grid has five columns, so the adapter lays out seven cells in two rows. F and G land on a second row, and E is dropped for good. With the fix, the adapter gets a fresh list A, B, C, D, search, which is one row. The stored list still reads A to G.

Now take exactly five sites A to E. Draw the card with the flag on, then draw it again with the flag off. Today the second view still shows A, B, C, D, search, because E was overwritten during the first draw. With the fix, the second view shows A to E.

The fix is to build a display list inside populatePopularWebsitesCard. It is a new ArrayList made from popularWebsites.subList(0, numPopularSites). The search entry goes into that copy, and the copy goes to the adapter. I considered appending the search entry rather than replacing the last slot. That would change what users see, since with five sites there would be six icons for five columns. The task asks only that the data stop being mutated and that the row stay a single row, so the replace-the-last-slot behaviour stays as it is, applied to the copy. I also considered copying inside getView before calling the populate method. Keeping the copy where the cap and the set call happen puts all of the display-only shaping in one place, next to the numPopularSites comment.

I also change the refresh path. There, popularSites is a subList view over the response's list. That view is what gets written to the database, sent to the listener and returned, and on a blocking refresh it becomes the card's stored list. While the card still wrote into its list, such writes passed through to the response. Once the view no longer writes, the remaining issue is that the stored list is a live window onto a larger response object. Wrapping it in a new ArrayList makes the cached list a plain, independent list of at most five entries. The listener and replacePopularWebsites receive the same elements in the same order as before.

Beyond that, I need an import for java.util.ArrayList, and I need to mend comments that would become false. The class header says getView may swap the last slot for a search entry, so it should say the swap happens on a copy of at most five sites. The comment above the set call says the card's stored list now holds the search entry. After the fix that is wrong and should say only the copy does. The numPopularSites comment stays true.

Edge cases: an empty list never reaches the populate method, because getView returns Optional.empty() first. Even if it did, numPopularSites would be zero, the copy would be empty and the set would be skipped. The numPopularSites greater than 0 guard still protects the index. With one site and the flag on, the copy holds only the search entry and the grid has one column, which matches today's output for that case.

A test should pin down three things. A seven-entry list gives an adapter with five items and five columns. The list passed to getView is equal to its original contents after the call, with the flag both on and off. Two calls to getView, with the flag flipped in between, show the real fifth site the second time.

@@ -3,9 +3,9 @@
  * cached in LinkCollectionDatabase. initialize uses the cache when its first entry is at most a
  * day old. When the cache is older, it refreshes on a new thread; when the cache is empty, it
  * blocks on a network request. Each refresh asks the API for sites for the device's country and
- * language, keeps the first five and replaces the cached list. getView builds the grid and may
- * swap the last slot for a search entry, and clicks are counted and passed to the listener through
- * weak references.
+ * language, keeps the first five and replaces the cached list. getView builds the grid from a copy
+ * of at most five cached sites and may swap the last of them for a search entry, leaving the card's
+ * list untouched; clicks are counted and passed to the listener through weak references.
  */
 package co.miravio.homepage;
 
@@ -33,6 +33,7 @@
 import com.ralvonix.apiclient.util.Clock;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularWebsitesHomePageCard extends BaseHomePageCard {
@@ -134,8 +135,10 @@
 
         ApiClient.count(context, R.string.k2_popular_sites, R.string.k3_request_success);
         List<WebsiteResource> popularResources = popularSitesResponse.getPopularSites();
-        List<WebsiteResource> popularSites =
-                popularResources.subList(0, Math.min(POPULAR_SITES_SIZE, popularResources.size()));
+        // Copied out of the response so the cached, returned and stored list is a plain list of its
+        // own and not a view that reaches back into the full response.
+        List<WebsiteResource> popularSites = new ArrayList<>(
+                popularResources.subList(0, Math.min(POPULAR_SITES_SIZE, popularResources.size())));
         // The trimmed list replaces the cached popular websites before the listener, if any, is
         // told.
         LinkCollectionDatabase.getInstance(context).replacePopularWebsites(popularSites);
@@ -150,6 +153,10 @@
         GridView popularGrid = (GridView) card.findViewById(R.id.homepage_card_popular_sites_grid);
         // For example, 3 cached sites give 3 columns, and more than 5 give 5.
         int numPopularSites = Math.min(POPULAR_SITES_SIZE, popularWebsites.size());
+        // Only the sites that fit in the single row reach the adapter. They are copied so that the
+        // list passed in is never changed while building the view.
+        List<WebsiteResource> displayedWebsites =
+                new ArrayList<>(popularWebsites.subList(0, numPopularSites));
         if ((numPopularSites > 0) && (ExperimentHelper.useNewSearchBar(context))) {
             WebsiteResource search = new WebsiteResource(
                     context.getString(R.string.search), // Site Name,
@@ -158,14 +165,14 @@
                     true, // isSearch flag
                     Clock.getInstance().getMillis() // Timestamp
             );
-            // Overwrites the last shown slot in the list that was passed in, so the card's stored
-            // list now holds the search entry. With 5 sites, the fifth site is replaced and not
-            // shown.
-            popularWebsites.set(numPopularSites - 1, search);
+            // Overwrites the last shown slot in the copy only, so the card's stored list keeps
+            // every site. With 5 sites, the fifth site is left out of this view, but it stays in
+            // the stored list and shows again when the search entry is not used.
+            displayedWebsites.set(numPopularSites - 1, search);
         }
 
         WebsiteAdapter.WebsiteAdapterCallbacks popularWebsiteOnClickHandler = new PopularWebsiteOnClickHandler(context, getListener());
-        WebsiteAdapter popularAdapter = new WebsiteAdapter("popular", context, popularWebsites, R.layout.homepage_icon, popularWebsiteOnClickHandler);
+        WebsiteAdapter popularAdapter = new WebsiteAdapter("popular", context, displayedWebsites, R.layout.homepage_icon, popularWebsiteOnClickHandler);
         // One column per site puts all icons in a single row.
         popularGrid.setNumColumns(numPopularSites);
         popularGrid.setAdapter(popularAdapter);
